When a start button is built too early, before the large font has finished loading, or with a drawable name the skin lacks, the failure is a generic asset or skin exception. It does not say that the start button was being built or what the caller got wrong. The error should say both, keeping the same exception type.

Two things can go wrong in the constructor, and the comments already warn about both. `testWorld.getAssetManager().get(FontsFabric.FONT_LARGE, BitmapFont.class)` throws if the font is not loaded yet. `skin.getDrawable(drawable)` throws when nothing is registered under the given name. In both cases the exception comes straight from libGDX. It probably names the asset or drawable. It does not say that a `StartButton` asked for it, or that the real mistake is building the button before loading finishes or passing a misspelled name. `TestWorld` builds this with `"btn_start"`, so a typo there or a missing skin region points into library internals rather than at the caller.

For the font I check `isLoaded(FontsFabric.FONT_LARGE, BitmapFont.class)` on the same asset manager before calling `get`. If it is not loaded, I throw a `GdxRuntimeException` that names the font and states that it must be loaded before the button is constructed. Checking first is better than catching, because "not loaded yet" is an ordering mistake the message can describe exactly. For the drawable, `getDrawable` already tries several resource types, so I cannot cheaply ask the skin up front. Instead I catch the `GdxRuntimeException` and rethrow one that names the drawable and the button, with the original attached as the cause. That way no detail from the library is lost.

Both failures stay `GdxRuntimeException`, the same type thrown today, so any code that catches it keeps working. On the normal path nothing changes: a loaded font and `"btn_start"` present in the skin give exactly the same style and button as before. A null name is not a lookup failure and is not turned into this message. The new exception needs `com.badlogic.gdx.utils.GdxRuntimeException` imported. The two comments that describe the throws must be reworded to match.

Consider `new StartButton(testWorld, "btn_strat")` with a skin that has only `btn_start`. Today it fails with the skin's own lookup error. Under the new lines it fails with `StartButton: skin has no drawable named "btn_strat"`, with the skin error as the cause. Building before the font loads now reports that `StartButton` needs that font loaded first. A test should pin down the exception type, the drawable name in the message and the preserved cause.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 
 import melvozo.suicidetestlibgdx.AndroidDevice;
@@ -49,16 +50,24 @@
         this.testWorld = testWorld;
 
         textStyle = new Label.LabelStyle();
-        // AssetManager.get throws if FONT_LARGE is not loaded yet, so assets must finish loading
-        // before this is constructed.
+        // Assets must finish loading before this is constructed; fail with a message that says
+        // so instead of the asset manager's generic one.
+        if (!testWorld.getAssetManager().isLoaded(FontsFabric.FONT_LARGE, BitmapFont.class)) {
+            throw new GdxRuntimeException("StartButton needs font " + FontsFabric.FONT_LARGE + " to be loaded before it is constructed");
+        }
         textStyle.font = testWorld.getAssetManager().get(FontsFabric.FONT_LARGE, BitmapFont.class);
 
         skin = testWorld.getSkin();
 
         scaleButtonStyle = new ScaleButton.ScaleButtonStyle();
 
-        // Skin.getDrawable throws when nothing is registered under the given name.
-        scaleButtonStyle.up = skin.getDrawable(drawable);
+        // Skin.getDrawable throws when nothing is registered under the given name; rethrow with
+        // the name and this button so a wrong name passed by the caller is easy to trace.
+        try {
+            scaleButtonStyle.up = skin.getDrawable(drawable);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("StartButton: skin has no drawable named \"" + drawable + "\"", e);
+        }
 
         scaleButton = new ScaleButton(scaleButtonStyle);
 
